The module set that the app's React package creates is not fully pinned down by the tests. If the package gains a third module of another type, the shared setup throws a ClassCastException and every test fails for that one reason. The package test itself compares only the first two modules, so an extra module slips past it, and a missing one gives an index error rather than a clear assertion. Setup should tolerate other modules, and the package test should check the complete list.

The setup method loops over the package's native modules. It keeps the one that is a PushNotificationManager and casts every other module to EventBusBridge. The comment above the loop admits the consequence: a third module type makes setup throw. Because setup runs before every test, a single new module would fail the whole class with a ClassCastException. That says nothing about what actually changed. It also hides the fact that the one test meant to guard the package contents would not have caught it anyway.

That test, packageGivesTheBridgeModulesAndNoViewManagers, reads modules.get(0) and modules.get(1) and compares their names with the expected pair. Anything after index 1 is never looked at. So the test passes for a package returning PushNotificationManager, EventBusBridge and some other module, and that case is exactly the one that breaks setup. If the package returns fewer than two modules, get(1) throws IndexOutOfBoundsException instead of showing which module is missing.

The fix has two halves that belong together. Setup should pick modules out by type. It assigns bridge only when the module really is an EventBusBridge and leaves any other module alone, so one unexpected module no longer takes down unrelated tests. The package test should collect the name of every module the package creates and compare the whole list, in order, with the expected one. The test now owns the check on module count, order and identity, and its failure message shows the full actual list. I could instead add a size assertion next to the two get calls, but an index error would still come first when there are too few modules, and a size mismatch alone does not say which module is extra. Building the name list in a plain String[] and wrapping it with Arrays.asList keeps the test to what it already uses, with no new import.

Here is how two cases come out. First, suppose the package returns PushNotificationManager, EventBusBridge and a third module. Today every test errors in setup with a ClassCastException, and once setup is relaxed the package test would still pass. With the new lines, setup completes and only the package test fails, listing all three names against the expected two. Second, suppose the package returns only PushNotificationManager. Today the package test throws IndexOutOfBoundsException at get(1). With the new lines it fails an assertEquals whose actual value is a one-element list.

The expected list stays "PushNotificationManager", "EventBusBridge" in that order, and the view-manager check is untouched, so no assertion is loosened. The comments on both places currently describe the old behaviour, the cast that throws and the "only the first two" rule, so they need rewording. If the package ever drops EventBusBridge, bridge stays null and the tests using it fail on it. The package test is what names the real cause.

@@ -71,12 +71,12 @@
                     (name, data) -> emitted.add(new SimpleEntry<>(name, ((ReadableMap) data).toHashMap())));
             }
         };
-        // Each module that is not the push manager is cast to EventBusBridge, so a third module
-        // type in the package makes this setup throw.
+        // Modules are picked out by type, so a module of any other type in the package is left
+        // alone here and reported by the package test instead of breaking every test's setup.
         for (NativeModule module : app.getPackages().get(0).createNativeModules(reactContext)) {
             if (module instanceof PushNotificationManager) {
                 pushManager = (PushNotificationManager) module;
-            } else {
+            } else if (module instanceof EventBusBridge) {
                 bridge = (EventBusBridge) module;
             }
         }
@@ -124,10 +124,13 @@
         ReactPackage reactPackage = app.getPackages().get(0);
         List<NativeModule> modules = reactPackage.createNativeModules(reactContext);
 
-        // Only the first two modules are checked, in this order; view managers must come back
-        // empty.
-        assertEquals(Arrays.asList("PushNotificationManager", "EventBusBridge"),
-            Arrays.asList(modules.get(0).getName(), modules.get(1).getName()));
+        String[] names = new String[modules.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = modules.get(i).getName();
+        }
+        // Every module is checked, in this order, so an extra or missing module fails here with
+        // the full list; view managers must come back empty.
+        assertEquals(Arrays.asList("PushNotificationManager", "EventBusBridge"), Arrays.asList(names));
         assertTrue(reactPackage.createViewManagers(reactContext).isEmpty());
     }
 
